Prefetching onboarding images does more work than it needs on every call. It reads the id of every step and gathers them all into a list, even when the current step sits near the start, and even when there is no current step and the ids are never looked at. We want the call to read only as many ids as it takes to find the current step, none when no step is given, and to avoid throwaway collections. Which steps are prefetched, their order and the report for an unknown id must stay as they are.

The first thing prefetchImages does is stream the whole step list through the id mapper and collect the result. Only after that does it check whether str is null. So every call pays for a full pass over the steps and for a list as long as the flow, and the one thing that list is used for is a single indexOf. The answer is one position, and the rest of the collected ids are dropped.

Two cases waste the most. When str is null, the window starts at the first step and no id matters, yet all of them are extracted. When the current step is early in the flow, indexOf stops early, but by then collect has already visited everything behind it. OnboardingPresenter holds an OnboardingPrefetcher, so this probably runs as the user moves from step to step, which is a moment where needless work is unwelcome.

The cause is eager collection, so the cure is to pull ids one at a time and stop at the match. The mapper call already yields a stream, and taking its iterator instead of collecting it gives exactly that: each next() asks for one more id. This assumes the mapper is a plain lazy map over the stream, which it probably is, since the present code relies on it giving one id per step in list order. If it turned out to be eager, the result would still be right and only the saving would shrink.

I considered comparing ids straight off the steps in an indexed loop. That would need the step's own id accessor, and this method has so far gone through the mapper with selector 9, so I prefer to keep the same source of ids rather than assume another one is equivalent. A stream filter with a counter on the side would also stop early, but it needs mutable state captured in a lambda and reads worse than a small loop that returns an index. Remembering the ids between calls is the other obvious idea, but it would need a rule for when the list changes, and that is too much for a saving the early stop mostly gives already.

The search goes into a small private static helper that returns the first matching position or -1, the same contract indexOf has. The comparison is str.equals(id), so a step whose id is null simply does not match, as before. If two steps share an id, the first one still wins. The helper is only called when str is not null, so the comparison itself is safe.

With the search separated, the two branches that compute the window turn out to be the same arithmetic. Today both take min as the smaller of indexOf + 3 and list.size() - 1 and then cut from indexOf + 1 to min + 1. Written as a start and an exclusive end, that is firstStep and the smaller of firstStep + 3 and list.size(). The null case is just firstStep equal to 0. Once the window is two integers, the sublist view and its iterator have no purpose, and the loop can fetch at most three steps by position. That is a minor gain beside the ids, but it comes for free.

Take ten steps with the current one at index 4. The present lines extract ten ids, find 4, compute min as 7 and take subList(5, 8), so steps 5 to 7. The new lines read five ids, set firstStep to 5 and endStep to 8, and visit the same three steps in the same order. With str null and the same ten steps, the present lines extract ten ids and then take subList(0, 3); the new ones read no ids and loop from 0 to 3.

The short ends need care. For the last of ten steps, firstStep is 10 and endStep is 10, so nothing is visited, which matches subList(10, 10). For an empty list and a null str, both bounds are 0. For an unknown id the helper does run through the whole list, which is unavoidable; the crashInDebug message stays word for word, and firstStep is set to list.size() so that the loop body is never entered. I do not return early there, because today Task.run is still called with an empty list in that case and I want that to remain so.

Nothing changes for whoever constructs or holds this class: the method signature is the same and the helper is private. The Collections and Collectors imports lose their last use and give way to Iterator. The header comment should also say that ids are read only up to the match, since that is now a property worth keeping.

A test should pin the window for an index in the middle, the last two positions, a null id, an empty list and an unknown id, checking the steps or URLs that result. To guard the saving itself, it can use steps that count how often their id is read, and expect none for a null id and no reads past the current step otherwise. That second check also confirms the assumption that the mapper is lazy.

@@ -1,8 +1,9 @@
 /*
  * Prefetches images for the next few onboarding steps after the current one. It locates the
- * current step by id and takes up to three following steps. It collects their https image URLs
- * according to each step's type string, then passes the list and the cancellation source to
- * Task.run with a SwitchTask.
+ * current step by id, reading ids only up to the match, and takes up to three following steps;
+ * with no current step it reads no ids and starts at the first one. It collects the https image
+ * URLs of those steps according to each step's type string, then passes the list and the
+ * cancellation source to Task.run with a SwitchTask.
  */
 package app.prefetch;
 
@@ -14,9 +15,8 @@
 import co.sylavik.shared.util.RuntimeAssert;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.ui.today.ActionConsumer2;
 
@@ -37,34 +37,26 @@
     }
 
     public final void prefetchImages(List<OnboardingStep> list, String str, CancellationTokenSource cancellationTokenSource) {
-        // Step ids are extracted in list order, so their indices match list positions.
-        List<String> stepIds = StreamMappers.<OnboardingStep, String>map(9, list.stream()).collect(Collectors.toList());
-        int indexOf;
-        List<OnboardingStep> list2;
+        // With no current step, the window starts at the first step and no ids are needed.
+        int firstStep = 0;
         if (str != null) {
-            indexOf = stepIds.indexOf(str);
+            int indexOf = indexOfStep(list, str);
             // An unknown id is reported through RuntimeAssert.crashInDebug, and nothing is
-            // prefetched.
+            // prefetched: a window that starts at the end of the list is empty.
             if (indexOf == -1) {
                 RuntimeAssert.crashInDebug("Problem with prefetching, can't find step with id:".concat(str));
-                list2 = Collections.emptyList();
+                firstStep = list.size();
             } else {
-                // The window is the three steps after the current one, clipped at the end: with 10
-                // steps, index 4 gives steps 5 to 7, index 8 gives step 9 only, and index 9 gives
-                // none.
-                int min = Math.min(indexOf + 3, list.size() - 1);
-                list2 = list.subList(indexOf + 1, min + 1);
+                firstStep = indexOf + 1;
             }
-        } else {
-            // With no current step, the window starts at the first step and covers steps 0 to 2;
-            // an empty list gives an empty window.
-            indexOf = -1;
-            int min = Math.min(indexOf + 3, list.size() - 1);
-            list2 = list.subList(indexOf + 1, min + 1);
         }
+        // The window is three steps long, clipped at the end: with 10 steps, current index 4 gives
+        // steps 5 to 7, index 8 gives step 9 only, and index 9 gives none.
+        int endStep = Math.min(firstStep + 3, list.size());
         ImagePrefetcher imagePrefetcher = this.imagePrefetcher;
         ArrayList<String> urls = new ArrayList<>();
-        for (OnboardingStep step : list2) {
+        for (int i = firstStep; i < endStep; i++) {
+            OnboardingStep step = list.get(i);
             String type = step.getType();
             // The type string decides the cast, so each step must be the matching subclass;
             // unlisted types add no URLs.
@@ -100,4 +92,19 @@
         Task.run(urls, new SwitchTask(6, imagePrefetcher, cancellationTokenSource));
     }
 
+    // Returns the position of the first step with the given id, or -1 if there is none. Step ids
+    // are pulled one at a time in list order, so their count matches list positions and the search
+    // ends at the match.
+    private static int indexOfStep(List<OnboardingStep> list, String str) {
+        Iterator<String> stepIds = StreamMappers.<OnboardingStep, String>map(9, list.stream()).iterator();
+        int index = 0;
+        while (stepIds.hasNext()) {
+            if (str.equals(stepIds.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
